LogMessageFilter judges a log entry only by its message text. When an exception is logged with a bland message, the registered filters never see the exception's own text, so output that should be blocked still appears together with its stack trace. We want to be able to choose, when creating or installing the filter, that an attached exception and its chain of causes are matched too. This should cover every way an exception can arrive, including as the last logging argument. It must be off by default, so that existing installations keep blocking exactly what they block today.

The class turns whatever a logging call hands it into one string and asks the registered filters about that string. The header comment says so: Message objects use their formatted text, other objects use toString, and checkText answers DENY or NEUTRAL. Two of the overloads also receive a Throwable parameter, and both ignore it. The Message overload returns checkMessage(message), and the Object overload ends in checkText(textMessage). The LogEvent overload likewise passes on only the message, although the event can carry a thrown exception.

That is a real gap, because the interesting text of a failure often sits in the exception and not in the message beside it. Suppose a registered filter matches any text containing "Connection reset", and some code logs "Request failed" with a RuntimeException saying "wrapped", whose cause is a SocketException saying "Connection reset". Today the only string checked is "Request failed", so the answer is NEUTRAL and the entry goes on with its whole trace, including the text the filter was meant to stop.

With the option on, the same call first gets NEUTRAL for "Request failed". It then checks "java.lang.RuntimeException: wrapped", which does not match, and then "java.net.SocketException: Connection reset", which does, so the result is DENY. With the option off, the first NEUTRAL is returned directly and nothing about the exception is looked at. Those two outcomes for one input are the heart of the feature, and they are the first thing I want a test to pin down.

I make this a choice and not a new default because denying more entries is a visible change. A filter written with only message texts in mind could suddenly swallow an error whose exception happens to contain the same words. So the no-argument constructor, which exists implicitly today, becomes explicit and passes false, and install() does the same through a new overload that takes the flag. Code that already uses either form compiles as before and gets the same answers.

For the text of an exception I use toString and not getMessage. It gives the class name plus the message, which is the line that heads each exception in a printed stack trace, so a filter can match on either part. It also avoids a special case for exceptions without a message, where getMessage is null but toString still gives the class name. Matching against the fully rendered trace would be the other candidate, but then every frame's class and method name would become matchable, which is far too broad, and building the trace for each logged exception is costly.

I keep the strings separate and do not join message and exception into one text. A StringFilter5 may well test how a string starts or whether it equals something, and gluing texts together would change what such a filter sees. Feeding each one through checkText on its own means a filter gets a whole, recognisable piece every time, and the matching rule stays in a single place. The cost is that no match can span the message and the exception, which seems right to me.

The common step is a helper, checkThrowable, that takes the result already obtained for the message together with the exception. If the option is off, or the message is already denied, it hands that result straight back, so the cause chain is walked only when it can still change the answer. If nothing in the chain matches, the message's result is returned as it was. A null exception simply ends the loop before it starts, which covers ordinary entries without one.

Cause chains need one precaution. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a plain walk over getCause would then never end inside a logging call. I remember visited exceptions in an identity-based set and stop at the first repeat. Identity matters here because an exception class may define its own equals, and two equal but distinct causes should both be checked. Suppressed exceptions are left out, since the request speaks of the exception and its causes.

The overload with a String and Object arguments has no Throwable parameter, yet calls like error("Retry {} failed", 3, ex) are common, and Log4j treats such a trailing exception as the one to print. So I look at the last argument and use it when it is a Throwable. With only 3 as the argument, the last element is an Integer, no exception is found, and the answer is the message's own. An empty or null array is handled in the same way. This overload still checks the message string as passed, before placeholders are filled; that is a separate question and I leave it alone.

In the LogEvent overload the event itself may be null, since the present code sets message to null in that case. The exception therefore has to be fetched behind the same condition. A null event keeps yielding whatever checkMessage gives for a null message, and a present one contributes getThrown().

Besides the two outcomes above, tests should cover a direct match on the outer exception, a match only in a cause, a looping chain that must finish with the message's result, and the trailing-argument case. Each deserves a counterpart with the default constructor, showing that the exception has no influence there. The two install forms share the cast to the core Logger and each add a fresh instance, so calling both leaves two filters attached. I state in the comment what the flag does, and the header comment gains a sentence so that it no longer suggests only the message counts.

@@ -3,7 +3,9 @@
  * ErrorLogger.getHandlers(). Each filter overload first turns its input into a string. Message
  * objects use their formatted text and other objects use toString. That string then goes to
  * checkText, which answers DENY on a match and NEUTRAL otherwise, so other filters and the logger
- * decide as usual. install() attaches an instance to the root logger.
+ * decide as usual. An instance created with includeThrowables also sends the toString of an
+ * attached throwable and of each of its causes to checkText. install() attaches an instance to the
+ * root logger.
  */
 package com.prisarel.login;
 
@@ -15,11 +17,29 @@
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LogMessageFilter extends AbstractFilter {
+
+    private final boolean includeThrowables;
+
+    public LogMessageFilter() {
+        this(false);
+    }
+
+    /**
+     * With includeThrowables set, an attached throwable and its causes are checked as well as the
+     * message. Without it only the message text counts.
+     */
+    public LogMessageFilter(boolean includeThrowables) {
+        this.includeThrowables = includeThrowables;
+    }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, Message message, Throwable throwable) {
-        return checkMessage(message);
+        return checkThrowable(checkMessage(message), throwable);
     }
 
     @Override
@@ -34,7 +54,7 @@
         } else {
             textMessage = null;
         }
-        return checkText(textMessage);
+        return checkThrowable(checkText(textMessage), throwable);
     }
 
     /**
@@ -68,12 +88,12 @@
         } else {
             message = null;
         }
-        return checkMessage(message);
+        return checkThrowable(checkMessage(message), event != null ? event.getThrown() : null);
     }
 
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String message, Object... objects) {
-        return checkText(message);
+        return checkThrowable(checkText(message), lastThrowable(objects));
     }
 
     /**
@@ -81,8 +101,16 @@
      * Each call adds one more instance.
      */
     public static void install() {
+        install(false);
+    }
+
+    /**
+     * Like install(), but includeThrowables decides whether attached throwables and their causes
+     * are checked too.
+     */
+    public static void install(boolean includeThrowables) {
         Logger logger = (Logger) LogManager.getRootLogger();
-        logger.addFilter(new LogMessageFilter());
+        logger.addFilter(new LogMessageFilter(includeThrowables));
     }
 
     /**
@@ -103,6 +131,36 @@
         return result;
     }
 
+    /**
+     * Keeps a DENY given for the message. Otherwise, if the option is on, the throwable and each
+     * cause are checked by their toString. The identity set ends the walk when a cause chain loops.
+     */
+    private Result checkThrowable(Result messageResult, Throwable throwable) {
+        if (!includeThrowables || messageResult == Result.DENY) {
+            return messageResult;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (checkText(current.toString()) == Result.DENY) {
+                return Result.DENY;
+            }
+            current = current.getCause();
+        }
+        return messageResult;
+    }
+
+    /**
+     * A throwable passed as the last logging argument is the one Log4j prints.
+     */
+    private static Throwable lastThrowable(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     static boolean matches(String s, StringFilter5 filter) {
         return filter.filter(s);
     }
